Game-time tests can only place a game's window around now (open) or later today (not yet open). A game whose window has already ended for the day cannot be set up, so the app's "closed for today" handling cannot be tested. Tests need a way to put a game's window entirely in the past today. It should fail clearly, not quietly, whenever the clock makes that impossible.

`setGameOpen` computes a start time, either an hour before now or an hour after now. It formats that start and the start plus two hours as local `HH:mm`, then posts them to `set_game_time.php`. With the boolean it takes, "closed" only ever means the window lies ahead. The third state a bettable game can be in, its window already over, has no way to be set up. A screen that must tell "opens at" apart from "closed for today" therefore gets only half its cases tested.

I'll add a second public helper, `setGameEnded(game)`, that starts the window three hours before now, so it ends an hour before now. I'll also move the formatting and the backend post into a private `postGameWindow(game, from)` that both helpers call. I'm not turning the boolean into a three-way value or a raw offset parameter. No callers pass `true`/`false` yet, but any such calls must keep compiling and sending the same times. A named helper for the ended case also reads better in a test than a magic offset. With the shared private method, the two-hour length, the local-time formatting and the ignored reply stay in one place. The comments about the time zone and the reply move along with that code.

The awkward edge is midnight. The backend only gets `HH:mm`, so a window whose start falls on the previous day wraps around. At 01:00, an ended window would be 22:00–00:00, which reads as a window later today, the very case the test is not meant to exercise. I compare the local `yyyyMMdd` of the start with that of now. If they differ, I throw an `AssertionError` that says why. That fits how the file already turns setup problems into assertion failures, and it beats silently testing the wrong state. The end time is always after the start and before now, so only the start needs checking.

Some examples. At 14:30, `setGameEnded` posts 11:30–13:30, and `setGameOpen(g, true)` still posts 13:30–15:30. `setGameOpen(g, false)` still posts 15:30–17:30. At 02:59 the ended start would be 23:59 yesterday, so the call fails. At 03:00 it posts 00:00–02:00. The existing helper's own wrap near midnight (22:30–00:30 at 23:30) stays as it is and as its comment describes, because I'm not changing its behaviour.

Nothing else in the file needs to change. `SimpleDateFormat`, `Date` and `Locale` are already imported. A test using the new helper should sign in, call `setGameEnded` for a seed game, and `await` the screen showing the game as closed for the day rather than as opening later. The server side probably already treats a past window as closed, but that still has to be checked against `set_game_time.php`'s counterpart in the app.

@@ -83,10 +83,28 @@
         // Example: at 14:30 an open game gets 13:30–15:30 and a closed one 15:30–17:30. Near
         // midnight the times wrap, so at 23:30 an open game gets 22:30–00:30.
         long hour = 60 * 60 * 1000L, now = System.currentTimeMillis();
+        postGameWindow(game, open ? now - hour : now + hour);
+    }
+
+    /** Puts a game's window wholly before now, so it has closed for the day, not yet to open. */
+    static void setGameEnded(String game) {
+        // Example: at 14:30 the game gets 11:30–13:30. Before 03:00 the start would fall on the
+        // previous day and the window would read as later today, so such a run fails instead.
+        long hour = 60 * 60 * 1000L, now = System.currentTimeMillis();
+        long from = now - 3 * hour;
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        if (!day.format(new Date(from)).equals(day.format(new Date(now)))) {
+            throw new AssertionError("too close to midnight for an ended window of " + game);
+        }
+        postGameWindow(game, from);
+    }
+
+    /** Posts a two-hour window for {@code game} that starts at {@code from}. */
+    private static void postGameWindow(String game, long from) {
+        long hour = 60 * 60 * 1000L;
         // SimpleDateFormat uses the default time zone, so the window is in the device's local
         // time.
         SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        long from = open ? now - hour : now + hour;
         // The reply is ignored; only a failed HTTP call stops the test.
         backend("set_game_time.php", "game_name", game,
                 "open_time", hhmm.format(new Date(from)), "close_time", hhmm.format(new Date(from + 2 * hour)));
